The ad tests leave several outcomes unchecked. A failed feed load is checked for its recorded failure but not for the eCPMs it must not record. The Kuaishou failure never checks that its container stays empty. A fully watched reward video never checks that no skip event is sent. The channel test covers one APK layout only: a signing block holding just the channel pair. Real signed APKs also carry a v2 signature pair, and a build may have no channel pair or be no APK at all. These cases need their own checks, since the analytics channel depends on them.

The file drives the ad stand-in through the app's loaders and listeners and checks what lands in `AdRecords`, on the stub server and in the analytics stubs. Most of the checks look at one side of an outcome and ignore the other. I want to tighten those and widen the channel coverage, because that is where the test is thinnest.

In `unknownSlotRecordsFailure` the test checks that the first state is "log-7 3 unknown slot id: banner-7" and that the container has no children. A failed load must also not record an eCPM. The eCPM list is what the polling test shows being sent to `api/ad/reports`, so a stray entry there would be reported upstream. Since the state list's first entry is the failure, nothing was recorded before it, so an empty eCPM list is the right expectation. I add one `assertTrue` on `getEcpmList().isEmpty()`.

`kuaishouMediatedFeedAd` loads "feed-ks-x" into a `FrameLayout` it creates inline and throws away. It checks the "代码位不合法" message but cannot check the container. I keep that layout in a local and assert it has zero children, the same way the unknown-slot case does. That way the Kuaishou failure path is held to the same standard as the plain one.

`rewardVideoUnlocksOnlyWhenWatched` checks that the skip event "unlock_incentive_video_skip_button_click" is present after the early close. It never checks that the event is absent after the watched run. Without that, a presenter that sends the skip event on every close would still pass. I assert it is absent right after the first run's `assertEquals(List.of("show", true, "close"), calls)`. That needs `assertFalse`, so the static import joins the other two. `Launch.newProcess()` runs before each test and probably resets the `MobclickAgent.events` stub. No other test in the file closes a reward video, so the events should hold nothing from earlier.

The biggest gap is the channel test. It builds one APK by hand. The signing block holds exactly one pair, id 0x71777777 with the JSON, then the block size again and the "APK Sig Block 42" magic. The end-of-central-directory record points back at it. That layout never occurs in a real release. A signed APK always carries the v2 signature pair (id 0x7109871a), and the channel pair is written next to it. So the current test would pass even if the reader only looked at the first pair.

It also never tests a block without a channel pair, even though the doc comment promises "no block gives the default Other". The one "Other" check runs before any `sourceDir` is set. Whatever that path holds under Robolectric is not a signing block we control.

I don't want three copies of the byte arithmetic, so I factor the construction into a helper. It takes parallel arrays of ids and values and sums `8 + 4 + value.length` per pair. It adds the trailing size (8) and the magic (16) to get the block size, and allocates `8 + blockSize + 22`. It then writes size, pairs, size, magic and the EOCD record exactly as today. For the single JSON pair this reproduces the original numbers. The JSON `{"channel":"huawei","campaign":"spring"}` is 40 bytes, so the block size is 8 + 4 + 40 + 8 + 16 = 76 and the buffer is 8 + 76 + 22 = 106 bytes. That is the same file the test writes now.

A second, smaller helper writes raw bytes to a temp file and points `getApplicationInfo().sourceDir` at it. The signing-block helper ends by calling it, and the not-an-APK case uses it directly.

I could have passed a list of pair objects to the helper, but the file has no such type, and a new class for test fixtures would outweigh the rest. Parallel arrays with varargs values keep the call sites on one line. The two ids and the JSON become named constants next to `server`, so the tests read as "v2 signature, then Walle" rather than as hex.

With the helper in place, `startHandsUmengTheApkChannel` keeps its shape. It checks "Other" with nothing installed, installs the Walle pair, runs `Launch.first()` and expects `UMConfigure.channel` to be "huawei". I also ask `EventTracker.INSTANCE.getChannel("Other")` directly once the APK is installed, expecting "huawei". That separates the reading from the hand-over. The original already calls `getChannel` and then expects "huawei" from `Launch.first()` in the same process, so the reader probably does not cache its first answer.

A new case puts a v2 signature pair first, with the ASCII bytes of "signature" as a stand-in value, and the Walle pair after it. It expects "huawei". Under a first-pair-only reader this would give "Other". Under a reader that walks the pairs by their length fields it gives "huawei". I use non-zero filler on purpose so the value cannot be mistaken for padding.

Another new case installs a block holding only the v2 pair. It expects "Other" from `getChannel` and from `UMConfigure.channel` after `Launch.first()`. That finally pins the documented default against a real block rather than against an unset path. The same test then installs the ASCII bytes of "not an apk", a ten-byte file with no EOCD signature, and expects "Other" again. The `getChannel` parameter is a fallback, so the reader presumably swallows a malformed file rather than throwing. Pinning that matters because the call sits on the start path.

I change no assertion the file already makes. The "log-7 …" and "log-kx …" texts, the "1.00" and "4002.00" eCPMs, and the polling and tab checks all stand as they are. The changes only add assertions and cases, and move the byte building into a shared helper. The doc comment on the channel test stays true, and the new tests carry their own.

What these tests pin down is that a channel pair is found wherever it sits among the block's pairs, and that every other shape falls back to the default. On the ad side, a failure records only its failure and leaves no trace in the eCPMs or the view. A watched reward video unlocks without reporting a skip.

@@ -1,6 +1,7 @@
 package cn.zenbelio.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,10 @@
 public class AdsTest {
     static final StubServer server = TestServer.get();
 
+    /** Ids of pairs in an APK signing block: Walle's channel JSON, and the v2 signature that every signed APK holds. */
+    static final int WALLE_ID = 0x71777777, SIGNATURE_V2_ID = 0x7109871a;
+    static final byte[] CHANNEL_JSON = "{\"channel\":\"huawei\",\"campaign\":\"spring\"}".getBytes(StandardCharsets.UTF_8);
+
     @Before
     public void newProcess() {
         Launch.newProcess();
@@ -89,6 +94,7 @@
         AppStateData state = AdRecords.INSTANCE.getStateList().get(0);
         assertEquals("log-7 3 unknown slot id: banner-7", state.getAdLogId() + " " + state.getType() + " " + state.getErrMsg());
         assertEquals(0, container.getChildCount());
+        assertTrue(AdRecords.INSTANCE.getEcpmList().isEmpty());
     }
 
     /**
@@ -101,10 +107,12 @@
         main.findViewById(R.id.menu_four).performClick();
         assertEquals("4002.00", shownEcpm(main, FourMenuFragment.class, "ykq_yxdt2-"));
 
-        new FeedAdLoader().loadFeedAd(main, new AppAdsData("feed-ks-x", "ykq_yxdt2", "log-kx", 0), new FrameLayout(main));
+        FrameLayout failed = new FrameLayout(main);
+        new FeedAdLoader().loadFeedAd(main, new AppAdsData("feed-ks-x", "ykq_yxdt2", "log-kx", 0), failed);
         Launch.idle(100);
         AppStateData state = AdRecords.INSTANCE.getStateList().get(AdRecords.INSTANCE.getStateList().size() - 1);
         assertEquals("log-kx 3 代码位不合法", state.getAdLogId() + " " + state.getType() + " " + state.getErrMsg());
+        assertEquals(0, failed.getChildCount());
     }
 
     /** A tab switch asks for the tab interstitial and shows it, then not again until tabAdInterval (60 s) has passed. */
@@ -182,6 +190,7 @@
         Launch.find(activity, TTAdNative.TAG_WATCHED).performClick();
         Launch.find(activity, TTAdNative.TAG_CLOSE).performClick();
         assertEquals(List.of("show", true, "close"), calls);
+        assertFalse(MobclickAgent.events.contains("unlock_incentive_video_skip_button_click"));
 
         calls.clear();
         load.run();
@@ -201,17 +210,51 @@
     public void startHandsUmengTheApkChannel() throws Exception {
         assertEquals("Other", EventTracker.INSTANCE.getChannel("Other"));
 
-        byte[] json = "{\"channel\":\"huawei\",\"campaign\":\"spring\"}".getBytes(StandardCharsets.UTF_8);
-        long blockSize = 8 + 4 + json.length + 8 + 16;
+        installApk(new int[] {WALLE_ID}, CHANNEL_JSON);
+        assertEquals("huawei", EventTracker.INSTANCE.getChannel("Other"));
+        Launch.first();
+        assertEquals("huawei", UMConfigure.channel);
+    }
+
+    /** The channel pair is found wherever it stands among the block's pairs, here after the v2 signature. */
+    @Test
+    public void channelFoundAfterOtherPairs() throws Exception {
+        installApk(new int[] {SIGNATURE_V2_ID, WALLE_ID}, "signature".getBytes(StandardCharsets.US_ASCII), CHANNEL_JSON);
+        assertEquals("huawei", EventTracker.INSTANCE.getChannel("Other"));
+        Launch.first();
+        assertEquals("huawei", UMConfigure.channel);
+    }
+
+    /** A signing block holding no channel pair gives the default, and so does a file that is no APK at all. */
+    @Test
+    public void noChannelPairGivesTheDefault() throws Exception {
+        installApk(new int[] {SIGNATURE_V2_ID}, "signature".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("Other", EventTracker.INSTANCE.getChannel("Other"));
+        Launch.first();
+        assertEquals("Other", UMConfigure.channel);
+
+        install("not an apk".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("Other", EventTracker.INSTANCE.getChannel("Other"));
+    }
+
+    /** Installs as the app's source an APK whose signing block holds the given id-value pairs, in order. */
+    private static void installApk(int[] ids, byte[]... values) throws Exception {
+        long pairs = 0;
+        for (byte[] value : values) pairs += 8 + 4 + value.length;
+        long blockSize = pairs + 8 + 16;
         ByteBuffer apk = ByteBuffer.allocate((int) (8 + blockSize + 22)).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putLong(blockSize).putLong(4 + json.length).putInt(0x71777777).put(json)
-                .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        apk.putLong(blockSize);
+        for (int i = 0; i < ids.length; i++) apk.putLong(4 + values[i].length).putInt(ids[i]).put(values[i]);
+        apk.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         int centralDirectory = apk.position();
         apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDirectory).putShort((short) 0); // end of central directory
+        install(apk.array());
+    }
+
+    /** Installs [bytes] as the app's source file. */
+    private static void install(byte[] bytes) throws Exception {
         File file = File.createTempFile("app", ".apk");
-        Files.write(file.toPath(), apk.array());
+        Files.write(file.toPath(), bytes);
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = file.getPath();
-        Launch.first();
-        assertEquals("huawei", UMConfigure.channel);
     }
 }
